Reports made through HeartInfoReporter can vanish before they are uploaded. Until the upload job starts collecting heartBeatQueue, only the most recent report survives, so the LAUNCH report or an early error is easily lost. Once the job is running, a burst against a slow upload is silently dropped, and reports can arrive out of order.

Reports should wait for the upload job and reach it in the order they were made. Memory use must stay bounded: at the limit, the least important reports go first, with a log line. Emitting to a full heartBeatQueue should wait, not discard. Report contents and existing calls stay unchanged.

The weak point is the handover between upload and heartBeatQueue. At present upload finishes by starting a new GlobalScope coroutine that emits the JSON string to a MutableSharedFlow with a replay of 1, 8 extra slots and BufferOverflow.DROP_LATEST. That loses reports in two different situations, and it gives no promise about their order.

The first loss happens before anybody collects. A shared flow without subscribers does not use its extra buffer slots. It only keeps the replay cache, which here is a single value. The comment in the init block already admits this: the LAUNCH report may be emitted before the upload job subscribes, and the replay slot keeps it only until another report replaces it.

Suppose LAUNCH, ERROR and WARNING reports are uploaded in that order while the upload job is still starting. Today three coroutines emit, each value overwrites the one before, and the job receives exactly one report when it subscribes. It is not even certain which one, because the three coroutines race on the default dispatcher. With the new code all three wait in pendingReports, and the job receives LAUNCH, ERROR and WARNING in that order.

The second loss happens while the job is collecting but slow. Take a collector that is busy with one post when 12 more reports come in. Nine of them fit into the flow, and DROP_LATEST discards the other three without a trace. With the new code nine sit in the flow, one is held by the forwarding coroutine inside a suspended emit, and two stay in pendingReports. All 12 are delivered once the collector catches up.

The simplest idea is to raise the replay or the extra capacity. A larger replay would cover the early phase, but every later collector would then receive that whole history again, which could mean uploading old reports twice. Extra capacity does nothing before the first subscriber arrives. Changing only the overflow policy to SUSPEND is not enough either, because emit does not suspend when there are no subscribers, and each waiting report would keep its own coroutine alive without any limit.

So I put a bounded backlog in front of the flow and let a single coroutine, forwardReports, move reports across. Before it takes a report out, it waits until heartBeatQueue.subscriptionCount is above zero. With one forwarder, the order in which reports join the backlog is the order in which they reach the flow. The flow keeps its type, its replay of 1 and its 8 extra slots, so a collector that subscribes late still receives the most recent report.

The overflow policy of heartBeatQueue does have to become SUSPEND. Otherwise the forwarder would drain the backlog straight into a full flow, and the reports would be dropped there instead. This is visible to any other code that emits to the flow directly, because a full buffer now makes emit wait and makes tryEmit return false. I expect upload to be the only producer, but that should be checked.

The backlog needs a limit, since the upload job may never subscribe or may hang for a long time. I choose 64 reports, which is generous for one process and still small in memory. At the limit something has to be given up, and the reports are not equally valuable. A report uploaded with writeToFile set to false is a diagnostic that normally goes nowhere outside the DEBUG environment, so it ranks lowest. WARNING comes next, and every other forced report, including LAUNCH and ERROR, ranks highest.

When the backlog is full, makeRoomFor looks for the lowest priority that is waiting. If the new report outranks it, the newest report of that lowest priority is removed and the new one joins at the end. If the new report does not outrank anything, the new one is given up. For example, with 63 ERROR reports and one WARNING waiting, a further ERROR pushes the WARNING out, while a further WARNING is itself dropped. Resolving ties in favour of what is already waiting matches the old DROP_LATEST choice, and it means that a LAUNCH report in the backlog is never displaced, because nothing ranks above it.

Callers of upload are ordinary non-suspending functions; the billing code and the lifecycle code call it directly, for instance. enqueueReport therefore must not suspend. It takes a short monitor on pendingReports, adds the report and calls trySend on a conflated channel to wake the forwarder. The conflated channel is sufficient because one wake-up drains the whole backlog. If a report is added just as the forwarder finds the backlog empty, its signal remains in the channel and starts another round.

Not suspending matters for the collector too. If the code that posts a report fails and calls reportException, which is probably what happens on a network error, it reports from inside the collection itself. Waiting for a free slot there could deadlock, because only the collector can free one. With the backlog, that call returns at once, and the new report takes its turn behind the others.

Initialisation order needs some care, because property initialisers and the init block of an object run in textual order. The backlog and the signal channel are declared next to heartBeatQueue, above the init block, so they exist before any coroutine is launched. The forwarder gets its own coroutine and does not share the one that starts the upload job, since it is not certain whether BasicConfigJob returns or keeps collecting. The comment about the replay slot and the summary at the top of the file both describe the old handover, so they have to be rewritten.

Some limits remain. If the collector goes away between the subscription check and the emit, or while reports are still in the flow's buffer, those reports can still be lost, as they can today. The backlog also lives only in memory, so it does not survive the process. Writing reports to disk would close that gap, but it would bring in a stored format and a cleanup policy, which is a separate decision. I also assume that the upload job is the collector that subscribes first; another early collector would release the backlog before the job is ready, so that is worth checking.

A test should first upload several reports with no collector, then subscribe and expect all of them in order. A second test should block the collector, upload 12 reports, release it and expect 12 deliveries. A third should fill the backlog with a mix of priorities and confirm that a WARNING gives way to an ERROR, that a diagnostic gives way to both, and that LAUNCH is still delivered. It is also worth checking that the strings received are exactly the JSON that upload builds, because the priority is only used inside the process and must not appear in a report.

@@ -1,11 +1,12 @@
 /*
  * Collects device, system and user details into JSON reports and hands them to a shared flow for a
- * background upload job. Touching the object first runs its init block, which starts two
- * GlobalScope coroutines: one keeps collecting configuration state, and the other queues a LAUNCH
- * report and then runs the upload job. Callers report through upload, either directly or via
- * reportError, reportException and uploadWarning. Each report builds the user fields, tags the
- * operation type and, unless the environment filter drops it, is emitted on heartBeatQueue from a
- * fresh coroutine.
+ * background upload job. Touching the object first runs its init block, which starts three
+ * GlobalScope coroutines: one keeps collecting configuration state, one forwards pending reports,
+ * and the last queues a LAUNCH report and then runs the upload job. Callers report through upload,
+ * either directly or via reportError, reportException and uploadWarning. Each report builds the
+ * user fields, tags the operation type and, unless the environment filter drops it, joins a
+ * bounded backlog. The forwarder moves the backlog to heartBeatQueue in order, once somebody is
+ * collecting it.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,10 +35,28 @@
 
     /**
      * Replay of 1 plus 8 extra slots lets up to 9 reports wait for a slow collector, and any
-     * further emit is dropped instead of suspending. A collector that subscribes late still
+     * further emit suspends until a slot is free. A collector that subscribes late still
      * receives the most recent report.
      */
-    val heartBeatQueue = MutableSharedFlow<String>(1, 8, BufferOverflow.DROP_LATEST)
+    val heartBeatQueue = MutableSharedFlow<String>(1, 8, BufferOverflow.SUSPEND)
+
+    /** Number of reports that pendingReports holds before one has to be given up. */
+    private const val MAX_PENDING_REPORTS = 64
+
+    /** How much a report matters when the backlog is full, from least to most. */
+    private enum class ReportPriority { DIAGNOSTIC, WARNING, ESSENTIAL }
+
+    private class PendingReport(
+        val operationType: String,
+        val priority: ReportPriority,
+        val body: String
+    )
+
+    /** Reports not yet handed to heartBeatQueue, oldest first. Guarded by its own monitor. */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /** Wakes the forwarder. Conflated, because one wake-up drains the whole backlog. */
+    private val pendingSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Held only in memory, so getUniqueId gives a new value in each process.
@@ -49,9 +70,11 @@
         GlobalScope.launch(CoroutineName("HeartBeat.waitBasicConfigUpdated")) {
             awaitBasicConfig()
         }
+        GlobalScope.launch(CoroutineName("HeartBeat.forwardReports")) {
+            forwardReports()
+        }
         GlobalScope.launch(CoroutineName("HeartBeat.startUploadHeartBeatJob")) {
-            // The LAUNCH report is emitted from its own coroutine and may arrive before the upload
-            // job subscribes; the replay slot keeps it unless another report replaces it first.
+            // The LAUNCH report waits in the backlog until the upload job subscribes.
             uploadLaunch()
             // the upload job: posts each queued report to initDebugUrl
             BasicConfigJob(2).invoke(this)
@@ -61,6 +84,21 @@
     // Collects the configuration state forever; never returns normally.
     suspend fun awaitBasicConfig(): Nothing =
         ConfigRepository.configState.collect(EventCollector.CONFIG)
+
+    // Moves pending reports to heartBeatQueue one at a time, in the order they were made.
+    private suspend fun forwardReports() {
+        while (true) {
+            pendingSignal.receive()
+            while (true) {
+                // Without a collector the flow keeps only its latest value, so wait for one before
+                // taking a report out of the backlog.
+                heartBeatQueue.subscriptionCount.first { it > 0 }
+                val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                    ?: break
+                heartBeatQueue.emit(report.body)
+            }
+        }
+    }
 
     @Throws(JSONException::class)
     @JvmStatic
@@ -161,10 +199,41 @@
                 return
             }
         }
-        // Emitting from a new coroutine lets upload be called from non-suspending code.
-        GlobalScope.launch {
-            heartBeatQueue.emit(jsonObject.toString())
-        }
+        val priority = when {
+            !writeToFile -> ReportPriority.DIAGNOSTIC
+            operationType == "WARNING" -> ReportPriority.WARNING
+            else -> ReportPriority.ESSENTIAL
+        }
+        enqueueReport(PendingReport(operationType, priority, jsonObject.toString()))
+    }
+
+    // Never suspends, so upload can be called from any code, including the collector itself.
+    private fun enqueueReport(report: PendingReport) {
+        val dropped = synchronized(pendingReports) {
+            val loser = if (pendingReports.size < MAX_PENDING_REPORTS) null else makeRoomFor(report)
+            if (loser !== report) {
+                pendingReports.addLast(report)
+            }
+            loser
+        }
+        if (dropped != null) {
+            Log.w(TAG, "report backlog full, dropped ${dropped.operationType}")
+        }
+        pendingSignal.trySend(Unit)
+    }
+
+    /**
+     * Returns the report to give up when the backlog is full: the newest one of the lowest waiting
+     * priority, which is removed, or the given report if it does not outrank that one. The caller
+     * must hold the monitor of pendingReports.
+     */
+    private fun makeRoomFor(report: PendingReport): PendingReport {
+        val lowest = pendingReports.asReversed().minByOrNull { it.priority }
+        if (lowest == null || lowest.priority >= report.priority) {
+            return report
+        }
+        pendingReports.remove(lowest)
+        return lowest
     }
 
     @JvmStatic
